On a non-partitioned Oracle connection, the hourly maintenance window is checked only before each deleted instance. Once an instance has started, every one of its tables is cleared in one go, even if the window closes after the first table. For instances with many large tables, this lets clearing run well past the allowed hours. Partitioned connections already stop midway and resume on a later run.

I want an opt-in setting that gives non-partitioned connections the same behaviour. When it is on, clearing stops before the next table once the window has closed. The remaining tables and the instance are then left for a later run. With the setting off, behaviour must stay exactly as it is today.

Today `clearDeletedInstances` walks the flagged instances and checks `isCurrentHourInRange()` once per instance, in the outer while condition. For each instance it loops over the tables from `GET_INSTANCE_TABLES`. On a partitioned connection it calls `deletePartitionedInstanceTable`. Otherwise it calls `deleteNonPartitionedInstance`. After each table it deletes the summary-controller rows, deletes the table range, and commits. The comment above the outer loop already admits the weakness: an instance started inside the window on a non-partitioned connection is cleared in full, even if the window closes meanwhile.

The partitioned path has a resume mechanism. `deletePartitionedInstanceTable` checks the hour before each partition range. When a fetched range is left unpurged, it raises `m_partitionPurgeStopped`. The caller then breaks out of the table loop before touching the summary controller or the range row. After the loop, `updateDeletedInstance` is skipped for a stopped instance, so `DELETED_ORACLE_INSTANCES`, which excludes instances already in PS_PWDI_DELETED_INSTANCES, hands the instance back on the next run. That machinery is exactly what a non-partitioned connection needs. It simply never gets the chance to raise the flag.

I want to reuse that path rather than build a second one. Inside the inner loop, in the non-partitioned branch and before calling `deleteNonPartitionedInstance`, I test the hour. If the window has closed, I set the same stop flag and break. The tables already cleared for that instance were committed one by one, so nothing is lost. The unstarted table keeps its summary-controller and range rows. `GET_INSTANCE_TABLES` probably still lists it, along with every table after it, on the next run. The instance stays out of PS_PWDI_DELETED_INSTANCES because the existing `if (!...) updateDeletedInstance` check sees the flag.

Because the flag now covers a non-partitioned stop too, the name `m_partitionPurgeStopped` becomes misleading. It is private, so I rename it to `m_purgeStopped` in all of its uses: the field, the reset at the start of each instance, the break after a table, the guard around `updateDeletedInstance`, and the assignment in `deletePartitionedInstanceTable`. I rewrite its javadoc to name both ways the flag can be raised. The file header comment, the outer-loop comment and the comment on the break all describe the old one-sided behaviour, so they change with it.

The check has to be opt-in. Maintain builds the object with `new ClearOracleData(m_con, m_jobGroup)` and sets nothing else. Turning the per-table check on by default would silently change when existing installations finish an instance and how many runs they need. So I add a private boolean `m_checkHourBetweenTables`, false by default, with a public setter `setCheckHourBetweenTables` and a matching `isCheckHourBetweenTables` getter. The constructor call keeps compiling and keeps today's behaviour. Whoever wants the new mode calls the setter after construction. That name is what a caller has to use, so the setter's javadoc spells out the semantics.

The condition is written as `m_checkHourBetweenTables && !isCurrentHourInRange()`. The short-circuit means that with the option off, `isCurrentHourInRange()` is not called at all inside the table loop, so the default path runs the same calls as before. I put the expression inline rather than in a private helper. The loop already sits in a try that catches `Exception`, so whatever `isCurrentHourInRange()` may declare is handled the same way as at the outer while condition. A helper would need its own throws clause, which I would have to match to the inherited method.

I considered checking the hour after each table instead, just after the commit. That would need to know whether another table follows, and `rset2.next()` can only be asked once per row. Checking at the top of the non-partitioned branch avoids this: by then `rset2.next()` has already returned true, so a table is known to remain. Stopping there therefore always leaves real work for the next run, never an empty remainder.

I also considered applying the check to partitioned connections, but that would add nothing. With the window closed, `deletePartitionedInstanceTable` fetches the first range, fails the hour check, leaves `hasRow` true and raises the flag. So it already stops before purging anything. A table with no ranges counts as done there, and its range row is deleted, which is fine. The new check therefore lives only in the else branch, and the setter documents that it has no effect on partitioned connections.

Here is an example. Take instance 7 on a non-partitioned connection with tables A, B and C, where the window closes while A is being cleared. Under the present lines, A, B and C are all cleared and committed one by one. Then `jh.finishJob()` runs, `updateDeletedInstance(7)` records the instance, and the outer loop stops at its next hour check. With the option on, A is cleared and committed. Before B the hour check fails, `m_purgeStopped` becomes true and the loop breaks, leaving B and C with their summary-controller and range rows. `jh.finishJob()` still runs as it does for a stopped partitioned instance, and instance 7 is not recorded. The next run, inside the window, finds 7 again and probably sees only B and C.

For a second example, take the same instance with the option off. The short-circuit skips the hour call, the flag is never set in the non-partitioned branch, and the three tables are cleared and the instance recorded exactly as today. On a partitioned connection the option changes nothing whichever way it is set.

There is one edge case. The stop can happen before the very first table of an instance, if the window closes between the outer hour check and the inner one. Then a job history entry is opened and finished with no table cleared, and the instance stays unrecorded. That matches what already happens on the partitioned path when the first range fails the hour check, so I accept it rather than add a special case. After any stop, the outer while condition calls `rset.next()` and then `isCurrentHourInRange()`, which is now false, so the run ends without starting another instance.

Error handling does not move. A failure in any table still lands in the outer catch, marks the job failed and rethrows as `InfraException` with the translated message. The new branch only sets a field and breaks, so it adds no new failure mode. The per-table commit and the commit after recording stay where they are.

A test should pin down several things. On a non-partitioned connection, with the hour reported in range for the instance and for table A but out of range before table B, the option on must leave B and C and their range rows untouched. It must also commit A and not insert the instance into PS_PWDI_DELETED_INSTANCES. The same scenario with the option off must clear all three tables and record the instance. The getter should report false on a fresh object. On a partitioned connection, turning the option on should give the same result as leaving it off.

@@ -3,9 +3,12 @@
  * instance not yet listed in PS_PWDI_DELETED_INSTANCES, clears every table recorded for it in the
  * table range, and records the instance there once all its tables are done. On partitioned
  * connections each table is purged partition by partition through PartitionHandler.
- * deletePartitionedInstanceTable raises m_partitionPurgeStopped when the hour window closes
- * midway, and the caller then stops on that table and leaves the instance unrecorded for a later
- * run. Work is committed after each table and again after the instance is recorded.
+ * deletePartitionedInstanceTable raises m_purgeStopped when the hour window closes midway, and
+ * the caller then stops on that table and leaves the instance unrecorded for a later run. On
+ * non-partitioned connections each table is cleared in one go; by default the hour is checked only
+ * before each instance, but setCheckHourBetweenTables(true) also checks it before each table and
+ * stops the same way, leaving the remaining tables and the instance for a later run. Work is
+ * committed after each table and again after the instance is recorded.
  */
 package com.sydalia.pw.maintain;
 
@@ -44,10 +47,39 @@
 	private final String INSERT_DELETED_INSTANCE = "INSERT INTO PS_PWDI_DELETED_INSTANCES VALUES(?)";
 
 	/**
-	 * Reset for each instance; true means a partitioned table still had ranges left when the hour
-	 * window closed.
-	 */
-	private boolean m_partitionPurgeStopped = false;
+	 * Reset for each instance; true means the instance was left unfinished when the hour window
+	 * closed: a partitioned table still had ranges left, or, with the per-table check on, a
+	 * non-partitioned table had not yet been started.
+	 */
+	private boolean m_purgeStopped = false;
+
+	/**
+	 * When true, non-partitioned connections also check the hour window before each table, not
+	 * only before each instance. Off by default, which keeps clearing each started instance in
+	 * full.
+	 */
+	private boolean m_checkHourBetweenTables = false;
+
+	/**
+	 * Sets whether, on non-partitioned connections, the hour window is checked before each table
+	 * of an instance. When it is and the window has closed, the instance stops after its last
+	 * committed table and is left unrecorded, so a later run clears the remaining tables. Has no
+	 * effect on partitioned connections, which already check the window for each partition range.
+	 * @param checkHourBetweenTables true to check before each table, false to check only before
+	 * each instance (the default)
+	 */
+	public void setCheckHourBetweenTables(boolean checkHourBetweenTables)
+	{
+		m_checkHourBetweenTables = checkHourBetweenTables;
+	}
+
+	/**
+	 * @return whether the hour window is checked before each table on non-partitioned connections
+	 */
+	public boolean isCheckHourBetweenTables()
+	{
+		return m_checkHourBetweenTables;
+	}
 
 
 	/**********************************************************
@@ -111,16 +143,17 @@
 			stmt = m_con.createStatement();
 			rset = stmt.executeQuery(DELETED_ORACLE_INSTANCES);
 
-			// The hour is checked only before each instance, so on a non-partitioned connection an
+			// The hour is checked before each instance. On a non-partitioned connection an
 			// instance started inside the window is cleared in full even if the window closes
-			// meanwhile.
+			// meanwhile, unless the per-table check is on, in which case it stops before its next
+			// table.
 			while (rset.next() && isCurrentHourInRange())
 			{
 
 				instanceId = rset.getInt(1);
 				// The flag is a field that persists across instances, so it must be cleared before
 				// each one.
-				m_partitionPurgeStopped = false;
+				m_purgeStopped = false;
 				jh = m_jobGroup.getNewJobHistory(instanceId, rset.getString(2), "DELETE INSTANCE");
 
 				pstmt = m_con.prepareStatement(GET_INSTANCE_TABLES);
@@ -132,11 +165,20 @@
 				    if (isPartition)
 						deletePartitionedInstanceTable(tableName, instanceId);
                     else
+                    {
+                        // With the per-table check on, a table not yet started is left whole
+                        // once the window has closed, together with every table after it.
+                        if (m_checkHourBetweenTables && !isCurrentHourInRange())
+                        {
+                            m_purgeStopped = true;
+                            break;
+                        }
 					    deleteNonPartitionedInstance(tableName, instanceId);
-
-                    // An unfinished table keeps its summary-controller and range rows, so
-                    // GET_INSTANCE_TABLES still lists it on the next run.
-                    if (m_partitionPurgeStopped)
+                    }
+
+                    // An unfinished or unstarted table keeps its summary-controller and range
+                    // rows, so GET_INSTANCE_TABLES still lists it on the next run.
+                    if (m_purgeStopped)
                         break;
 
                     deleteSummaryController(tableName, instanceId);
@@ -148,9 +190,9 @@
 
 				jh.finishJob();
 				pstmt.close();
-				// An instance stopped midway is not recorded, so DELETED_ORACLE_INSTANCES returns
-				// it again next time.
-				if (!m_partitionPurgeStopped)
+				// An instance stopped midway, on either kind of connection, is not recorded, so
+				// DELETED_ORACLE_INSTANCES returns it again next time.
+				if (!m_purgeStopped)
 					updateDeletedInstance(instanceId);
 				m_con.commit();
 			}
@@ -242,7 +284,7 @@
 				}
             }
 			if (hasRow)
-				m_partitionPurgeStopped = true;
+				m_purgeStopped = true;
 			rset.close();
 			pstmt.close();
 
